When more than one speed test config row is flagged active, the config list reports several active entries, while the active-config lookup returns a single row with no defined choice between them. The two can therefore disagree about which config is in use. Both should agree on the same single active config, and the lookup should be predictable, without altering stored rows or results for tables with one active row or none.

Variant 6 fetches the active config with `WHERE isActive = 1 LIMIT 1` and no ordering. That is fine while one row at most carries the flag, but nothing in the query guarantees that. With two flagged rows, SQL leaves the choice to the database, so the answer rests on how the query happens to be executed. The list variant reads every row by ascending id and copies each flag straight into its `FlagRecord`, so it hands back as many active entries as there are flagged rows. The sync code uses variant 6 to find the current config, so a list that marks a different or additional row as active is misleading.

Take rows 3, 5 and 7, with 3 and 7 flagged. Today the list gives true, false, true, and the lookup may return either 3 or 7. With the new lines the lookup sorts by id and always returns 3, and the list gives true, false, false. With only row 7 flagged, `activeSeen` is still false when the loop reaches it, so it is reported active exactly as now, and the lookup returns 7. With no flagged row the lookup still yields null and every list entry is inactive.

I pick the lowest id because the list is already read in that order: the first flagged row the loop meets is then the very row the lookup selects, and one boolean carried through the loop is enough. Choosing the highest id would need either a look ahead or a second pass over the list. Clearing the surplus flags in the table would be the other route, but these variants are reads, and a read that quietly writes would surprise its callers. I leave the stored data alone and settle the question where rows become records.

One detail deserves care. The lookup filters on exactly 1, while the list treats any non-zero value as true. For flags stored as 0 or 1 the two tests mean the same, so I keep both as they stand. The list still contains every row in the same order, and only the `isActive` value of later flagged rows differs. Any consumer that writes listed records back would store false for those surplus rows, which is probably harmless but still has to be checked.

A test should insert two flagged rows with an unflagged one between them, then assert that the lookup returns the lower id and that exactly one list entry is active, with that same id. Inserting the higher id first makes the ordering explicit. Companion cases with one flagged row that is not the first, and with none, pin down that the ordinary results are unchanged.

@@ -91,11 +91,12 @@
             case 6: {
                DatabaseConnection connection = (DatabaseConnection)value;
                connection.getClass();
-               // Reads at most one row with isActive = 1. When step reports no row, activeConfig
-               // keeps its null start value and null is returned. Columns are read by position 0
-               // to 6 in the order of the SELECT list, so the list and the getters must change
-               // together.
-               SqlStatement statement = connection.prepare("SELECT `speed_test_config`.`id` AS `id`, `speed_test_config`.`name` AS `name`, `speed_test_config`.`testUrl` AS `testUrl`, `speed_test_config`.`estimatedDataMb` AS `estimatedDataMb`, `speed_test_config`.`durationSeconds` AS `durationSeconds`, `speed_test_config`.`isActive` AS `isActive`, `speed_test_config`.`isPreset` AS `isPreset` FROM speed_test_config WHERE isActive = 1 LIMIT 1");
+               // Reads at most one row with isActive = 1. If several rows carry the flag, the one
+               // with the lowest id wins, which is also the only one case 8 reports as active.
+               // When step reports no row, activeConfig keeps its null start value and null is
+               // returned. Columns are read by position 0 to 6 in the order of the SELECT list,
+               // so the list and the getters must change together.
+               SqlStatement statement = connection.prepare("SELECT `speed_test_config`.`id` AS `id`, `speed_test_config`.`name` AS `name`, `speed_test_config`.`testUrl` AS `testUrl`, `speed_test_config`.`estimatedDataMb` AS `estimatedDataMb`, `speed_test_config`.`durationSeconds` AS `durationSeconds`, `speed_test_config`.`isActive` AS `isActive`, `speed_test_config`.`isPreset` AS `isPreset` FROM speed_test_config WHERE isActive = 1 ORDER BY id ASC LIMIT 1");
                try {
                   if (statement.step()) {
                      long id = statement.getLong(0);
@@ -138,6 +139,9 @@
                ArrayList configs;
                try {
                   configs = new ArrayList();
+                  // Becomes true at the first flagged row. Rows arrive in ascending id order, so
+                  // that row is the one case 6 returns as the active config.
+                  boolean activeSeen = false;
 
                   while(statement.step()) {
                      long id = statement.getLong(0);
@@ -145,7 +149,13 @@
                      String testUrl = statement.getText(2);
                      int estimatedDataMb = (int)statement.getLong(3);
                      int durationSeconds = (int)statement.getLong(4);
-                     boolean isActive = (int)statement.getLong(5) != 0;
+                     // Any further flagged row is listed as inactive, so the list never holds
+                     // more than one active config.
+                     boolean isActive = !activeSeen && (int)statement.getLong(5) != 0;
+                     if (isActive) {
+                        activeSeen = true;
+                     }
+
                      boolean isPreset = (int)statement.getLong(6) != 0;
                      configs.add(new FlagRecord(id, name, testUrl, estimatedDataMb, durationSeconds, isActive, isPreset));
                   }
